The quiz editor forgets how a parent balanced the subjects. If a saved subject has left the bank, if the saved setup has counts but no daily total, or if the grade changes, the daily total is spread again from the subject codes alone and the chosen counts are ignored. A setup that leans heavily on MATH loses that emphasis without warning. Whenever the total is spread over subjects that already have counts, keep their relative weight, give every subject at least one question where the total allows, and leave counts that already match the total untouched.

The form state ends up in subjectMapState as a map from subject code to question count, and dailyTotalState holds the number those counts should add up to. In three situations the present code has counts for the chosen subjects in hand and throws them away. In each of them it calls distributeQuestions with the total and a list of codes, so the counts never reach the function that decides the new split. Whatever rule that function follows, it cannot respect a balance it is never told about.

The first situation is a saved configuration with a daily total. The code filters the saved subjects to those in the bank, raises each count to at least 1, and compares the sum with the total. When they agree the saved counts survive. When they do not, savedMap is replaced by a distribution over savedMap.keys.toList(), which is where the weights vanish.

The second is a saved configuration without a daily total. There the total becomes the default or 30, and pickSubjects is built from savedSubjects, a plain list of codes. The saved counts are not even read on this path, although they say as much about the parent's preference as they do on the first one.

The third is a change of grade, and it is the harshest. The code takes the keys of subjectMapState that are still available and redistributes over them with no check of the existing sum. Even when every chosen subject exists in the new grade and the counts already match the total, they are recomputed from the codes. A parent who only switches grade loses the balance they have just set up.

A concrete case shows the difference. Take saved counts of MATH 20, VIET 5 and ENG 5 with a total of 30, and let ENG be gone from the bank. Today the map is cut to MATH 20 and VIET 5, the sum of 25 differs from 30, and distributeQuestions gets 30 with the two codes; probably that comes out as an even 15 and 15. Under the new rule the four to one ratio holds and the result is MATH 24 and VIET 6. The same numbers apply when ENG disappears through a grade change.

I want one rule shared by all three places rather than a local fix in each. A private helper takes the existing counts and the total and returns a new LinkedHashMap in the same subject order. Feeding it means that the saved subjects have to be kept as a map of code to count from the start, instead of a list of codes that the first path later rebuilds into a map. That also removes the awkward var that is first filled and then overwritten.

I do not want to change distributeQuestions itself. It lives in another package, is probably used elsewhere, and is still the right tool when there are no counts to respect, such as default subjects or the first three of the bank. Those branches keep calling it exactly as they do now, with the same total and the same cut to limits.maxSubjects.

For the arithmetic, scaling each count and rounding is the obvious approach, but rounding does not guarantee the sum, and it can starve a small subject. With weights of 50 and 1 and a total of 10, the exact shares are about 9.8 and 0.2, so flooring and handing out the remainder gives 10 and 0. Raising the zero to 1 then overshoots and needs a correction step. I prefer to start every subject at one question and hand out the rest one at a time, each to the subject whose weight divided by twice its current count plus one is largest. That gives 9 and 1 here, always hits the total, and reproduces an exact ratio when one exists, as in the 24 and 6 case.

Ties need a stable answer, because the form should not depend on chance. Saved MATH 15 and VIET 5 without a saved or default total are scaled to 30, where the exact shares are 22.5 and 7.5. The last question is a tie, and maxBy returns the first of equal candidates, so MATH gets 23 and VIET 7. Earlier subjects winning ties follows the order that the parent already sees in the map.

There are two edge conditions for the helper. If the map is empty, or the total is smaller than the number of subjects, one question each is impossible, and I fall back to distributeQuestions with the codes, which is what happens in that case today. If the counts, each raised to at least 1, already sum to the total, they are returned as they are. On the saved path that preserves today's result; on a grade change it is the new behaviour that leaves a matching setup alone. Working on raised counts also means that a zero left in the form becomes a weight of 1, matching how the saved path treats it now.

The limit on subjects deserves care. The path with a saved total deliberately does not cut to limits.maxSubjects, and I leave that alone, since dropping saved subjects is a separate decision. The other two paths do cut, so they have to cut the counts before rescaling, not after; otherwise the questions of the dropped subjects would be missing from the sum. One small consequence on the path without a saved total is that the cut now counts distinct codes, because two saved entries that differ only in case collapse into one key, as they already do on the path with a total.

On a grade change, the progress map is still rebuilt from the keys of subjectMapState without saved subject data, and lastGrade is still updated. I see no reason to touch that: lesson positions probably belong to a grade, while the balance between subjects is a preference that carries over. The fallback to default subjects, and then to the first three in the bank, also stays for the case where none of the chosen subjects remain.

Several comments stop being true and have to follow. The note on when saved counts are kept says the subjects are otherwise rebuilt from defaults, which no longer describes the second path, and the worked example there with three tens describes a plain spread. The example should show unequal counts, since equal ones would hide the point. The header should state the rule once, so a reader does not have to infer it from three branches.

Tests should pin the results rather than the helper. I would cover the saved setup losing ENG and ending at 24 and 6, the setup without a total ending at 23 and 7, a grade change that keeps every subject and changes no count, and a grade change that drops one. A heavily skewed pair should show that the small subject keeps one question and the sum matches the total. Last, a grade change that leaves no chosen subject should still pass the default codes to distributeQuestions.

@@ -4,8 +4,9 @@
  * loading flag is set and a response exists. The first run after that fills every field from saved
  * values, then defaults, then fixed fallbacks, and sets readyState. Later runs redistribute the
  * daily total when the response grade changes, and otherwise only add current-lesson entries for
- * subjects that lack one. readyState and lastGrade carry state between runs, so clearing
- * readyState redoes the whole setup.
+ * subjects that lack one. Whenever the total is spread over subjects that already have counts,
+ * those counts act as weights, so the balance between subjects survives. readyState and lastGrade
+ * carry state between runs, so clearing readyState redoes the whole setup.
  */
 package app.ui.screens
 
@@ -52,11 +53,12 @@
             val selectedGrade = savedConfig?.grade ?: gradeValue
             gradeState.intValue = selectedGrade
 
-            val savedSubjects =
+            // Saved counts by code, in saved order, for the subjects still in the bank.
+            val savedCounts =
                 savedConfig?.subjects
-                    ?.map { it.code.uppercase() }
-                    ?.filter { it in availableSubjects }
-                    ?: emptyList()
+                    ?.filter { it.code.uppercase() in availableSubjects }
+                    ?.associateTo(LinkedHashMap<String, Int>()) { it.code.uppercase() to it.count }
+                    ?: LinkedHashMap<String, Int>()
             val defaultSubjects =
                 defaults
                     ?.subjects
@@ -66,33 +68,29 @@
             // With no usable default subjects, the first three bank subjects are taken.
             val baseSubjects = defaultSubjects.ifEmpty { availableSubjects.take(3) }
 
-            // Saved counts are kept only when a daily total was saved and at least one saved
-            // subject is still in the bank; otherwise the total and subjects are rebuilt from
-            // defaults.
-            if (savedConfig?.dailyTotal != null && savedSubjects.isNotEmpty()) {
+            // The saved total is used only when there is one and at least one saved subject is
+            // still in the bank; otherwise the total comes from defaults. Saved counts weigh in
+            // either way.
+            if (savedConfig?.dailyTotal != null && savedCounts.isNotEmpty()) {
                 dailyTotalState.intValue = savedConfig.dailyTotal
-                // Only subjects still in the bank are kept, and each count is raised to at least
-                // 1. For example, saved MATH 10, VIET 10 and ENG 10 with ENG gone from the bank
-                // sum to 20 against a total of 30, so the check below spreads 30 over MATH and
-                // VIET again. Unlike the default path, this map is not cut to limits.maxSubjects.
-                var savedMap =
-                    savedConfig.subjects
-                        .filter { it.code.uppercase() in availableSubjects }
-                        .associateTo(LinkedHashMap<String, Int>()) { it.code.uppercase() to it.count.coerceAtLeast(1) }
-                // Saved counts no longer add up to the daily total: spread it again over the same subjects.
-                if (savedMap.values.sum() != dailyTotalState.intValue) {
-                    savedMap = distributeQuestions(dailyTotalState.intValue, savedMap.keys.toList())
-                }
-                subjectMapState.value = savedMap
+                // Counts that still add up to the total stay as saved. For example, saved MATH 20,
+                // VIET 5 and ENG 5 with ENG gone from the bank sum to 25 against a total of 30, and
+                // become MATH 24 and VIET 6. Unlike the default path, this map is not cut to
+                // limits.maxSubjects.
+                subjectMapState.value = rescaleCounts(savedCounts, dailyTotalState.intValue)
                 // Session size falls back from the saved value to the default, then to 10.
                 sessionSizeState.intValue = savedConfig.sessionSize ?: defaults?.sessionSize ?: 10
             } else {
                 // Here the total is the default or 30, and the subjects are the saved ones still
-                // in the bank, else the base list, cut to limits.maxSubjects.
+                // in the bank, weighted by their saved counts, else the base list. Both are cut to
+                // limits.maxSubjects.
                 dailyTotalState.intValue = defaults?.dailyTotal ?: 30
-                val pickSubjects = savedSubjects.ifEmpty { baseSubjects }
                 subjectMapState.value =
-                    distributeQuestions(dailyTotalState.intValue, pickSubjects.take(limits.maxSubjects))
+                    if (savedCounts.isNotEmpty()) {
+                        rescaleCounts(firstSubjects(savedCounts), dailyTotalState.intValue)
+                    } else {
+                        distributeQuestions(dailyTotalState.intValue, baseSubjects.take(limits.maxSubjects))
+                    }
                 sessionSizeState.intValue = defaults?.sessionSize ?: 10
             }
 
@@ -131,21 +129,23 @@
         }
 
         if (lastGrade.value != gradeValue) {
-            // Subjects already chosen are kept if any are still in the new bank, else the default
-            // subjects, else the first three bank subjects, and the existing daily total is spread
-            // over them.
-            val selectedSubjects =
-                subjectMapState.value.keys
-                    .filter { it in availableSubjects }
-                    .takeIf { it.isNotEmpty() }
-                    ?: defaults
-                        ?.subjects
-                        ?.map { it.code.uppercase() }
-                        ?.filter { it in availableSubjects }
-                        ?.takeIf { it.isNotEmpty() }
-                    ?: availableSubjects.take(3)
+            // Subjects already chosen are kept, with their counts as weights, if any are still in
+            // the new bank. Otherwise the existing daily total is spread over the default subjects,
+            // else over the first three bank subjects.
+            val keptCounts = subjectMapState.value.filterKeys { it in availableSubjects }
             subjectMapState.value =
-                distributeQuestions(dailyTotalState.intValue, selectedSubjects.take(limits.maxSubjects))
+                if (keptCounts.isNotEmpty()) {
+                    rescaleCounts(firstSubjects(keptCounts), dailyTotalState.intValue)
+                } else {
+                    val fallbackSubjects =
+                        defaults
+                            ?.subjects
+                            ?.map { it.code.uppercase() }
+                            ?.filter { it in availableSubjects }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: availableSubjects.take(3)
+                    distributeQuestions(dailyTotalState.intValue, fallbackSubjects.take(limits.maxSubjects))
+                }
             // The progress map is replaced, not merged, and built without the saved subject data.
             progressState.value = buildCurrentLessonMap(subjectNames, subjectMapState.value.keys, null)
             lastGrade.value = gradeValue
@@ -161,4 +161,34 @@
             progressState.value = progressState.value + added
         }
     }
+
+    // The first limits.maxSubjects entries, in their existing order.
+    private fun firstSubjects(counts: Map<String, Int>): Map<String, Int> =
+        counts.entries.take(limits.maxSubjects).associate { it.toPair() }
+
+    /*
+     * Spreads total over the subjects of counts in proportion to those counts, keeping their order.
+     * Counts below 1 weigh as 1, and counts that already add up to total are returned as they are.
+     */
+    private fun rescaleCounts(counts: Map<String, Int>, total: Int): LinkedHashMap<String, Int> {
+        // One question per subject is not possible here, so the weights cannot be honoured.
+        if (counts.isEmpty() || total < counts.size) {
+            return distributeQuestions(total, counts.keys.toList())
+        }
+        val weights =
+            counts.mapValuesTo(LinkedHashMap<String, Int>()) { (_, count) -> count.coerceAtLeast(1) }
+        if (weights.values.sum() == total) return weights
+
+        // Every subject starts with one question. Each further one goes to the subject that is
+        // furthest behind its share; on a tie the earlier subject gets it.
+        val result = weights.mapValuesTo(LinkedHashMap<String, Int>()) { 1 }
+        repeat(total - result.size) {
+            val next =
+                weights.keys.maxBy { code ->
+                    weights.getValue(code).toDouble() / (2 * result.getValue(code) + 1)
+                }
+            result[next] = result.getValue(next) + 1
+        }
+        return result
+    }
 }
